The tests for removing tracked products cover only one path: removing the first of two rows. Nothing checks that removing a row in the middle takes away exactly that product and keeps the others in order. Nothing checks that removing the only product brings back the "no items" state, or that dismissing the confirmation without answering leaves everything alone. Several removals in one test could also pass on a stale confirmation toast. Removal is how users prune their list, so these cases need coverage, and the existing remove and answer-no checks should be tightened.

Today the removal coverage has three tests. The first answers yes on the first of two rows and expects the removal toast and a one-row list showing the second track. The second makes requests fail and expects the unavailable message. The third answers no and expects nothing to change. All three start from askToRemove, which clicks the row's btnRemove and returns the latest AlertDialog after checking that its message is the "are you sure" string.

The weakness is that only position 0 is ever confirmed. Suppose the adapter or the removal request used the wrong index, for example always the first track, or the position left over from an earlier layout. With two rows, removing position 0 could still appear to work in some of those cases. Only a removal from the middle of a longer list shows that the clicked row is the one that goes. It must also show that the rows on either side keep the order they were tracked in.

The empty state is checked only on a first load that never had any tracks, in emptyListShowsNoItemsAndPullToRefreshLoadsAgain. Reaching zero rows through a removal is a different path: a reload after a successful delete, with noItems going from GONE back to VISIBLE. An adapter that hides noItems once and never shows it again would pass every current test.

The confirmation dialog has a third way out besides its two buttons. It can be cancelled with back or a tap outside. answeringNoToRemoveChangesNothing covers BUTTON_NEGATIVE only. If the removal were wired to the dismiss path rather than to the positive button, cancelling would delete the track silently, and nothing would catch it.

Before writing new cases I want one helper for the confirmed removal, because the new tests repeat it several times. The helper clicks the positive button of askToRemove for a position, waits for the item_removed_from_tracking toast, and waits for the list to hold the expected number of rows. It is an instance method, so it can use the app field the way the tests already do.

There is a subtlety once one test removes twice. Harness.waitForToast probably looks at the latest toast, and after the first removal that toast is already item_removed_from_tracking. The second wait could then return at once, before the second request has even finished. So the helper calls ShadowToast.reset() before clicking. ShadowToast is already imported and its reset is a plain static method, so each wait is satisfied only by a toast from its own removal. The following waitForList also guards the order, since the row count changes with every removal.

I could have inlined the click and the two waits in each test, as removeAsksThenRemovesOnTheServerAndReloads does today. But four copies of three lines, each needing the reset, invite exactly the slip the reset exists to prevent. Another option is to make askToRemove itself click yes, but the answer-no and cancel tests need the bare question, so askToRemove stays as it is.

The existing remove test then uses the helper for its click-and-wait part and keeps its comment about only the positive answer sending the removal. It gains one sharper check: after the reload the swiperefresh layout must not be refreshing. The failure test already requires a failed load to stop the spinner, and the pull-to-refresh test requires it after a successful refresh. A reload triggered by removal should behave the same, or the user is left with a spinner that never stops. Its remaining assertions, "New Radio" in row 0 and one track on the server, stay unchanged.

The first new case tracks "First Lamp", "Middle Lamp" and "Last Lamp", waits for three rows and removes position 1. Under a correct adapter the list reloads to two rows reading "First Lamp" then "Last Lamp", and the server holds two tracks. Had the wrong index been removed, row 0 would read "Middle Lamp", or row 1 would read "Middle Lamp", and the name assertions catch either. The test then removes position 1 again, which is now the last row, and expects one row reading "First Lamp" and one server track. That pins the removal of the final position, where an off-by-one in the index would reach past the end.

The second new case tracks a single "Lone Kettle", confirms its removal and waits for zero rows. It then expects noItems VISIBLE, zero server tracks, and the activity not finishing. That last check matters because the search screen does finish when it finds nothing. The main list must not read an empty result after a removal the same way. Whether waitForList(main, 0) waits for a fresh load rather than returning early is worth thinking about. The helper waits for the toast first, and the toast comes from the removal response, so the zero count is read after the removal has gone through.

The third new case opens the question on a single "Spare Clock" row and calls cancel() on the dialog instead of pressing a button. It idles the main looper as the answer-no test does, then expects the dialog not showing, one server track, one adapter row and no toast. The missing toast is the same signal answeringNoToRemoveChangesNothing uses to show that no request went out, which is why no reset is needed there.

The answer-no test itself gets one sharper line: besides the adapter count of 1, row 0 must still read "Kept Clock". A count alone would accept the row being rebound to something else, so the name is the stronger check and drops nothing.

The class comment lists what the file checks and names "removal and its failures". It should now say that removal covers any row down to an empty list and that answering no or cancelling the question leaves the list alone, so the comment stays accurate.

Edge cases I leave alone on purpose: removal from the search screen, since what a search screen reloads after a removal is not pinned anywhere here, and a rejected token during removal, whose expected outcome is likewise unsettled. The new cases use only helpers that the file already calls in the same way: Harness.productPage, track, waitForList, waitForToast and serverTracks, plus the row and text helpers. They follow the file's tab indentation and the habit of a short comment above each non-obvious step.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of tracked products in MainActivity: row contents and formats, unavailable
- * prices, the empty state with pull-to-refresh, a rejected token, search, removal and its
- * failures, and the store status flag. setUp begins a session and signs in. Tests create tracks on
+ * prices, the empty state with pull-to-refresh, a rejected token, search, removal of any row down
+ * to an empty list, answering no or cancelling the removal question, removal failures, and the
+ * store status flag. setUp begins a session and signs in. Tests create tracks on
  * the server through Harness.track before launching, so the first load already contains them. The
  * row and text helpers read laid-out child views, and search drives the search dialog and launches
  * a new MainActivity with the intent it started.
@@ -239,6 +240,18 @@
 		return question;
 	}
 
+	/**
+	 * Answers yes to removing the row at position, then waits for the removal toast and for the
+	 * reloaded list to hold remaining rows. The toasts are reset first, so that the toast of an
+	 * earlier removal in the same test cannot satisfy the wait.
+	 */
+	private void confirmRemove(MainActivity main, int position, int remaining) {
+		ShadowToast.reset();
+		askToRemove(main, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.waitForToast(app, R.string.item_removed_from_tracking);
+		Harness.waitForList(main, remaining);
+	}
+
 	@Test
 	public void removeAsksThenRemovesOnTheServerAndReloads() {
 		Harness.track(app, Harness.productPage("Old Radio", "$50.00"), 40);
@@ -248,12 +261,48 @@
 
 		// Only the positive answer sends the removal; the reload that follows leaves the second
 		// track as the only row.
-		askToRemove(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		Harness.waitForToast(app, R.string.item_removed_from_tracking);
-		Harness.waitForList(main, 1);
+		confirmRemove(main, 0, 1);
+		// The reload after a removal must stop the refresh spinner, as any other load does.
+		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh)).isRefreshing());
 		assertEquals("New Radio", text(row(main, 0), R.id.itemName));
 		assertEquals(1, Harness.serverTracks(app).size());
+	}
+
+	@Test
+	public void removingAMiddleRowKeepsTheOthersInOrder() {
+		Harness.track(app, Harness.productPage("First Lamp", "$10.00"), 5);
+		Harness.track(app, Harness.productPage("Middle Lamp", "$20.00"), 15);
+		Harness.track(app, Harness.productPage("Last Lamp", "$30.00"), 25);
+		MainActivity main = launch(null);
+		Harness.waitForList(main, 3);
+
+		// Removing position 1 must take the middle track, not the first one, and leave the other
+		// two in the order in which they were tracked.
+		confirmRemove(main, 1, 2);
+		assertEquals("First Lamp", text(row(main, 0), R.id.itemName));
+		assertEquals("Last Lamp", text(row(main, 1), R.id.itemName));
+		assertEquals(2, Harness.serverTracks(app).size());
+
+		// Position 1 is now the last row, so this removes the final position of the list.
+		confirmRemove(main, 1, 1);
+		assertEquals("First Lamp", text(row(main, 0), R.id.itemName));
+		assertEquals(1, Harness.serverTracks(app).size());
+	}
+
+	@Test
+	public void removingTheOnlyTrackShowsNoItems() {
+		Harness.track(app, Harness.productPage("Lone Kettle", "$45.00"), 30);
+		MainActivity main = launch(null);
+		Harness.waitForList(main, 1);
+		assertEquals(View.GONE, main.findViewById(R.id.noItems).getVisibility());
+
+		confirmRemove(main, 0, 0);
+
+		// An empty list reached by a removal shows the same empty state as a first load, and the
+		// screen stays open, unlike a search without matches.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noItems).getVisibility());
+		assertEquals(0, Harness.serverTracks(app).size());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -288,7 +337,27 @@
 		assertFalse(question.isShowing());
 		assertEquals(1, Harness.serverTracks(app).size());
 		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("Kept Clock", text(row(main, 0), R.id.itemName));
 		// No toast at all shows that nothing was sent to the server.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheRemoveQuestionChangesNothing() {
+		Harness.track(app, Harness.productPage("Spare Clock", "$55.00"), 45);
+		MainActivity main = launch(null);
+		Harness.waitForList(main, 1);
+
+		// Cancelling, as with back or a tap outside, answers neither yes nor no and must not send
+		// the removal.
+		AlertDialog question = askToRemove(main, 0);
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(question.isShowing());
+		assertEquals(1, Harness.serverTracks(app).size());
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("Spare Clock", text(row(main, 0), R.id.itemName));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
